The friend-picker test only checks that the comment text ends with "@酒友小李 ". It never shows that words already typed stay in front of the name, or that a second pick adds another name after the first. It also never hands a backed-out picker's result to the editor. Pin these down so that naming several friends in one comment is covered from start to end.

Today the friend-picker test opens CommentView for note 606 and taps comment_tab03. It follows the picker started for result with request code 0, taps the only friend and presses myfriend_ok. It then passes the picker's result code and Intent back with receiveResult. The one check on the editor is that comment_content_ed's text ends with "@酒友小李 ". A second picker opened from the same Intent and left by myfriend_back is checked only on its own result, code 0 and an empty name. That result never reaches the editor.

The weak spot is endsWith. The comment above it says the editor appends the name to the end of its text. A version that replaced the whole text with the name would still pass, and so would one that put the name before what the user had typed. In a real comment the user usually writes something and then tags friends, sometimes more than one. So the behaviour that matters is the full text after one or more picks, and the test never states it.

I want the test to put known text in the editor before the result arrives. Then the whole string can be compared instead of a suffix. After ed.setText("好酒") and the first pick, the present check accepts "好酒@酒友小李 ", "@酒友小李 " or "@酒友小李 好酒@酒友小李 " alike. The new check accepts only "好酒@酒友小李 ". A second round with a fresh picker, waiting for its one row, tapping it and pressing OK, must then give "好酒@酒友小李 @酒友小李 ". That fixes both the order and the fact that earlier names survive. I reuse req.intent for the second picker, as the existing back case already does. The request code and extras are unchanged, so this matches a real second tap on comment_tab03 closely enough. The EditText lookup moves into a final local so the later checks read it directly.

I considered a helper that runs one picker round. That would serve only the two rounds, though, and the inline steps mirror the first round line for line, which keeps the test readable in the file's existing style.

For the back case, the picker's result goes through receiveResult as well. Its name is "" and its code is 0. Whether the editor ignores a cancelled result or appends the empty name, the text must stay "好酒@酒友小李 @酒友小李 ", and that is what a user who opens the picker and backs out expects. The new cases rely on the editor appending at the end rather than at the cursor. setText leaves the cursor at the start, so an editor that inserted at the cursor would now fail. That is a real difference the test should catch, since the existing comment promises appending.

@@ -110,8 +110,22 @@
 		// The name comes back as @name plus a trailing space, and the editor appends it to the end
 		// of its text.
 		assertEquals("@酒友小李 ", shadowOf(f).getResultIntent().getStringExtra("name"));
+		// Text typed before the picker opened stays in front of the chosen name.
+		final EditText ed = (EditText) cv.findViewById(R.id.comment_content_ed);
+		ed.setText("好酒");
 		shadowOf((android.app.Activity) cv).receiveResult(req.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
-		assertTrue(((EditText) cv.findViewById(R.id.comment_content_ed)).getText().toString().endsWith("@酒友小李 "));
+		assertEquals("好酒@酒友小李 ", ed.getText().toString());
+
+		// A second pick goes after the first, so several friends can be named in one comment.
+		MyFriendView h = P.follow(MyFriendView.class, req.intent);
+		final XListView hv = (XListView) h.findViewById(R.id.myfriend_list);
+		assertTrue(Phone.until(() -> Phone.count(hv) == 1));
+		P.tapRow(hv, 0);
+		assertEquals(View.VISIBLE, P.row(hv, 0).findViewById(R.id.myfriend_select).getVisibility());
+		P.click(h, R.id.myfriend_ok);
+		assertTrue(h.isFinishing());
+		shadowOf((android.app.Activity) cv).receiveResult(req.intent, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
+		assertEquals("好酒@酒友小李 @酒友小李 ", ed.getText().toString());
 
 		// A second picker opened with the same Intent and left by back returns code 0 and an empty
 		// name.
@@ -119,5 +133,8 @@
 		P.click(g, R.id.myfriend_back);
 		assertEquals(0, shadowOf(g).getResultCode());
 		assertEquals("", shadowOf(g).getResultIntent().getStringExtra("name"));
+		// Handing that result to the editor leaves the comment as it was.
+		shadowOf((android.app.Activity) cv).receiveResult(req.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+		assertEquals("好酒@酒友小李 @酒友小李 ", ed.getText().toString());
 	}
 }
